When the chosen photo cannot be read at all, because the file is missing, corrupt or not an image, the enhance screen says the image is too small. That sends the user off looking for a larger photo when the real problem is the file itself. Unreadable files should get the general error message, and the "too small" warning should be kept for real images under the minimum size.

Today `enhanceImage` reads the photo's bounds through `decodeSize`, which sets `inJustDecodeBounds` and copies `outWidth` and `outHeight` into a `Size`. Its own comment says that an undecodable file reports -1 for both sides and that `isSizeValid` rejects it as too small. Inside the `defer` block the only checks are the empty-path test and `isSizeValid`. So any file `BitmapFactory` cannot parse fails the `>= 200` comparison and gets `R.string.warming_size_to_small`. The image's dimensions are never the cause in that case, so the message is misleading.

The fix is a third check in the same `defer` block, placed between the empty-path test and the size test. It asks whether the decoded bounds are positive at all. I want the check as a small named predicate next to `decodeSize`, because the -1 convention belongs to how that method reads bounds. Another option is to make `decodeSize` return null on failure, but then `isSizeValid(@NonNull Size)` and the `Pair` carrying the size would have to cope with null, and I would need a nullability import. Keeping the `Size` object and testing `getWidth() > 0 && getHeight() > 0` touches less and reads clearly. I also considered testing `outMimeType` for null. Positive width and height is the signal the existing comment already relies on, and it also catches a header that claims a zero side.

For the message I reuse `R.string.server_work_error`, the string the empty-path branch already uses. A missing or unreadable file is effectively the same failure as having no path: there is nothing usable to upload. Reusing it means no new resource is needed, and the error still reaches `onError` as a stream error, so the activity hides the progress and shows the dialog exactly as it does for other failures. The ordering matters. The empty-path check stays first, then decodability, then the 200px minimum. A zero-length path also decodes to -1, so it keeps its current branch.

Some examples. A path to a text file, or to a photo that has since been deleted, gives `Size(-1, -1)`. Today that produces the "too small" warning. With the new check it produces the general error and no upload is attempted. A real 200x150 JPEG gives `Size(200, 150)`. It passes the decodability check and is still rejected by `isSizeValid` with the "too small" message, as before. A 1024x768 photo passes both checks and goes on to upload and enhance unchanged. Nothing changes for callers of `enhanceImage`: its signature, the `EnhanceResult` it builds and the activity callbacks are all untouched.

The `decodeSize` comment becomes false once `isSizeValid` no longer sees the -1 case, so I rewrite it to say that the decodability check catches it first. A test should cover four cases: a nonexistent path and a non-image file both yield `server_work_error`, a valid 200x150 image still yields `warming_size_to_small`, and an image at least 200px on both sides reaches the upload step.

@@ -53,8 +53,16 @@
     }
 
     /**
+     * A file that BitmapFactory cannot read leaves a non-positive width or height, which tells an
+     * unreadable file apart from a real but small image.
+     */
+    private boolean isDecodable(@NonNull Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * inJustDecodeBounds fills only outWidth and outHeight, with no pixel buffer. An undecodable
-     * file reports -1 for both, which isSizeValid then rejects as too small.
+     * or missing file reports -1 for both; isDecodable catches that before the size check.
      */
     private Size decodeSize(String filepath) {
         Objects.requireNonNull(filepath);
@@ -74,6 +82,12 @@
         // network failures.
         Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
             if (TextUtils.isEmpty(filepath)) {
+                return Observable.error(new Exception(context.getString(R.string.server_work_error)));
+            }
+
+            // A missing, corrupt or non-image file is not "too small"; report it with the general
+            // error instead of asking the user for a larger photo.
+            if (!isDecodable(size)) {
                 return Observable.error(new Exception(context.getString(R.string.server_work_error)));
             }
 
